Banner exposure statistics do not match what people see. Every non-empty refresh counts the first ad again, even when the contents are unchanged and another ad is showing. Ads are also counted while the banner is paused, hidden or on an unselected tab.

An exposure should be counted once each time an ad comes into view: when the banner first appears, when the page turns to another ad, when new contents arrive, or when the user returns to the screen. It should name the ad actually in front. A reporting failure must never stop the banner from showing or turning. Click reporting stays as it is.

Exposures come from two places today, and neither knows about the other. setAdsInfo reports index 0 with the first ad whenever it receives a non-empty array, and onPageSelected reports the ad at position % mAdsBanner.length whenever the pager selects a page. Both go to mBuriedPointCallBack if there is one, otherwise to the data service as "Banner_Ele_Exposure".

The report in setAdsInfo is the more misleading one, because it runs before the check that compares the new array with the previous one. It therefore describes the arrival of a response, not the appearance of an ad. onResumeFromPause calls refreshAdsInfoData when isRefreshDataWhenResume allows it, so simply coming back to the screen credits the first ad, whichever ad is in front.

Take three ads with the pager on item 301. That item is ad 1, since 301 % 3 is 1. If a refresh brings the same three ads, the present lines still call onBannerExposure with index 0, although the page in front belongs to index 1. The first ad gains an exposure it did not have, and the ad being looked at gains nothing from the user's return.

First display has a related flaw. With several ads the pager is probably moved to a starting item that maps back to the first ad, and that selection reaches onPageSelected through the indicator. For three ads starting at item 300, 300 % 3 is 0, so the first ad is reported once directly and very likely a second time by the selection.

The third gap is visibility. Neither reporting path asks whether anyone can see the banner. A response that lands after onPause is reported all the same, and so is a page selected while the fragment is hidden or sits on a neighbouring tab that its host keeps resumed.

I want one owner for the question of which ad is in view and whether this showing has been reported. An inner class, ExposureTracker, fits, because it needs the pager, the callback and the fragment's visibility. It keeps the array the pager shows, a foreground flag and the index last reported. All exposures pass through its report method, which returns early when the banner is not in front or when the index matches the one already reported.

The smaller remedy would be to move the direct report inside the branch that rebuilds the adapter. That ends the false count on an unchanged refresh, but it leaves the probable double count at first display and does nothing about visibility. Dropping the direct report and relying on onPageSelected alone is no better: a single ad may never trigger a selection, and a return to the screen triggers none at all.

I compare indexes and not model objects. When a refresh brings equal contents, the pager keeps its adapter and so its old models, while mAdsBannerModel moves on to the new array. An identity check against the new array would see a different object and count the same ad again. For the same reason the tracker is handed its array only at the point where a new Adapter is built, and that is also where the reported index is cleared, so new contents always count from scratch.

For the foreground state I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). The fragment library documents isResumed() as still true while onPause is running, and that is exactly when I need the answer to be false. The flag is combined with isHidden() and getUserVisibleHint(). The hint defaults to true, so hosts that never set it see no effect. Leaving view by any of these routes clears the reported index, and coming back reports whatever item the pager is on.

Going through the three-ad case again with the new lines: onPause clears the index, onResume finds item 301 and reports index 1. The refresh then returns equal contents, setAdsInfo ends by asking the tracker to report the current item, index 1 matches, and nothing more is sent. At first display, selecting item 300 reports index 0, and the closing call in setAdsInfo finds 0 already reported. For a single ad that closing call is what produces the one report.

Some states need care. Before any data arrives, or after an empty response has detached the adapter, reportCurrent finds no adapter and does nothing. A recreated view has a fresh pager without an adapter, so an old array held by the tracker cannot be reported against it. A response that arrives while paused builds the pager silently, and the next onResume reports the ad. With one ad, a swipe that lands on the same ad again is no longer a new exposure, which agrees with counting an ad when it comes into view.

Exceptions deserve a deliberate decision. The direct report sits in a try block whose catch is empty, so that a faulty report does not keep the banner from being shown, while the one in onPageSelected is unprotected. Since the first report may now arrive through a page selection, and others come from lifecycle callbacks, the tracker swallows exceptions for all of them. The try block in setAdsInfo stays around the numbering of the ads, as it does today.

Subclasses keep their contract. ZhuHaiStationBannerFragment supplies its own callback and builds its report from the position passed to onBannerExposure. It still receives the ad's stored position, the model and a null view, only at the right moments. It also switches auto-turning according to a selection state of its own; whether its host also uses the hidden state or the visible hint for that still has to be checked, because otherwise an unselected page there can still count. I leave the timer alone, since turning pages is a separate matter from counting them.

A test should use a recording callback and pin down the sequence of indexes. Three ads shown on a resumed fragment give a single 0, and turning to the next page adds a 1. An equal refresh adds nothing, while pause and resume add another 1. Different contents add a 0. Contents delivered while paused or hidden add nothing until the banner is back, and then exactly one report. A callback that throws from onBannerExposure must leave the banner visible and still able to turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping, auto-advancing ad banner and reports which banners are seen and clicked.
  * refreshAdsInfoData fetches the ads from the Uri returned by getApiUri and parses them into
- * AdsBannerModel[]. setAdsInfo then numbers the ads, reports the first exposure and, when the
- * contents changed, builds a fresh Adapter wrapped in LooperViewPagerAdapter. A Runnable posted on
+ * AdsBannerModel[]. setAdsInfo then numbers the ads and, when the contents changed, builds a fresh
+ * Adapter wrapped in LooperViewPagerAdapter. ExposureTracker reports an ad once each time it comes
+ * into view, and only while the banner is in front of the user. A Runnable posted on
  * the main looper handler turns pages every 4000 ms; lifecycle, visibility and scroll-state
  * callbacks start and stop it. Exposures and clicks go to the OnBuriedPointCallBack a subclass
  * supplies, or otherwise to the data service, and subclasses tune size, rounding and refresh
@@ -180,15 +181,7 @@
                 for (int i = 0; i < adInfoList.length; i++) {
                     adInfoList[i].setPosition(i);
                 }
-                // The first ad's exposure is reported on every non-empty call, even when the
-                // contents are unchanged; exceptions from reporting are swallowed so the banner is
-                // still shown.
-                if (mBuriedPointCallBack != null) {
-                    mBuriedPointCallBack.onBannerExposure(0, DataUtils.getInArray(adInfoList, 0), null);
-                } else {
-                    MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(getHoleType(), new int[]{0})
-                            , new Collectable[]{DataUtils.getInArray(adInfoList, 0)});
-                }
+                // Exposures are left to mExposureTracker, once the pager really shows an ad.
             } catch (Exception e) {
             }
             ViewUtils.setVisible(getBinding().getRoot(), true);
@@ -203,6 +196,9 @@
                     initLayoutParams();
 
                 Adapter adapter = new Adapter(adInfoList);
+                // Told before the pager changes, so page selections fired during the setup below
+                // are already matched against the new ads.
+                mExposureTracker.setShownAds(adInfoList);
                 // The looper wrapper lets paging go on past the last ad, while the indicator is
                 // given the real ad count.
                 LooperViewPagerAdapter looperViewPagerAdapter = LooperViewPagerAdapter.wrap(adapter);
@@ -230,6 +226,10 @@
 
         // Saved after the comparison above, so the next call compares against this array.
         mAdsBannerModel = adInfoList;
+
+        // Covers a single ad, which may never cause a page selection; an ad that is already
+        // reported for this showing is skipped.
+        mExposureTracker.reportCurrent();
     }
 
     /**
@@ -253,12 +253,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        mExposureTracker.setForeground(true);
         enableAutoChange();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mExposureTracker.setForeground(false);
         disableAutoChange();
     }
 
@@ -270,9 +272,17 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A tab host may keep neighbouring pages resumed; the hint tells which one is selected.
+        super.setUserVisibleHint(isVisibleToUser);
+        mExposureTracker.onVisibilityChanged();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Hidden fragments stop turning pages and shown ones restart the timer.
         super.onHiddenChanged(hidden);
+        mExposureTracker.onVisibilityChanged();
         if (hidden)
             disableAutoChange();
         else
@@ -321,6 +331,87 @@
         this.mCallBack = onHomeBannerCallBack;
     }
 
+    private final ExposureTracker mExposureTracker = new ExposureTracker();
+
+    /**
+     * Decides when an ad counts as seen. An ad is reported once each time it comes into view: by
+     * a page turn, by new contents, or by the banner returning to the front.
+     */
+    private class ExposureTracker {
+
+        private static final int NONE = -1;
+
+        /**
+         * The ads the pager was built from, which a refresh with equal contents does not replace.
+         */
+        private AdsBannerModel[] mShownAds;
+
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean mIsForeground;
+
+        /**
+         * Index of the ad already reported for the current showing, or NONE.
+         */
+        private int mReportedIndex = NONE;
+
+        private void setShownAds(AdsBannerModel[] shownAds) {
+            mShownAds = shownAds;
+            mReportedIndex = NONE;
+        }
+
+        private void setForeground(boolean isForeground) {
+            mIsForeground = isForeground;
+            onVisibilityChanged();
+        }
+
+        private boolean isInFront() {
+            return mIsForeground && !isHidden() && getUserVisibleHint();
+        }
+
+        /**
+         * Leaving the front ends the current showing, so the same ad counts again on return.
+         */
+        private void onVisibilityChanged() {
+            if (isInFront())
+                reportCurrent();
+            else
+                mReportedIndex = NONE;
+        }
+
+        /**
+         * Reports the ad the pager is on; without a pager or adapter there is nothing in view.
+         */
+        private void reportCurrent() {
+            if (getViewPager() != null && getViewPager().getAdapter() != null)
+                report(getViewPager().getCurrentItem());
+        }
+
+        private void report(int pagerPosition) {
+            if (ArrayUtils.isEmpty(mShownAds) || !isInFront())
+                return;
+
+            // The modulo maps looped pager positions back to an ad, e.g. position 301 with 3 ads
+            // gives index 1.
+            int index = pagerPosition % mShownAds.length;
+            if (index == mReportedIndex)
+                return;
+
+            mReportedIndex = index;
+            // Exceptions from reporting are swallowed so the banner is still shown and turned.
+            try {
+                AdsBannerModel adsInfo = DataUtils.getInArray(mShownAds, index);
+                int adPosition = adsInfo == null ? 0 : adsInfo.getPosition();
+                if (mBuriedPointCallBack != null)
+                    mBuriedPointCallBack.onBannerExposure(adPosition, adsInfo, null);
+                else
+                    MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(getHoleType(), new int[]{adPosition}), new Collectable[]{adsInfo});
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /**
      * Builds one image page per ad and also serves as the indicator's page change listener for
      * exposure reports and pausing the timer.
@@ -393,15 +484,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (!ArrayUtils.isEmpty(mAdsBanner)) {
-                // The modulo maps looped pager positions back to an ad, e.g. position 301 with 3
-                // ads gives index 1.
-                AdsBannerModel adsInfo = mAdsBanner[position % mAdsBanner.length];
-                if (mBuriedPointCallBack != null)
-                    mBuriedPointCallBack.onBannerExposure(adsInfo == null ? 0 : adsInfo.getPosition(), adsInfo, null);
-                else
-                    MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(getHoleType(), new int[]{adsInfo == null ? 0 : adsInfo.getPosition()}), new Collectable[]{adsInfo});
-            }
+            mExposureTracker.report(position);
         }
 
         @Override
